When an accessory icon cannot be shown, the failure is close to invisible and can leave the screen misleading. A failed download logs only the URL, not which accessory or which local file was involved. If the loading placeholder was put up, it probably stays there as if the load were still running. Because the view still records the accessory id, a retry for the same accessory shows no placeholder. An accessory with no known icon URL is not reported clearly either. Failures should name the accessory, its version and its file. They should not leave a stuck spinner or another accessory's icon behind, and they should only touch views that still belong to that accessory.

Today showIcon asks the AccessoryManager for the URL of the accessory id. It derives the local file through getIcon and hands both to an ImageLoader RequestBuilder. The ImageView's tag records the id it last showed. The loading placeholder is applied only when the tag differs from this id, and the tag is set to the id at that moment. The error callback logs "Failed to download image from " plus the URL and does nothing else. Its comment says the view keeps whatever it showed before.

That comment is only half true. When the view has just switched to this accessory, the placeholder has already been requested, so after a failure the view most probably keeps showing R.drawable.loading. That is a spinner for a load that has already ended. The tag also still holds the id. So the next showIcon call for the same accessory finds id equal to the tag and skips the placeholder. A retry then looks exactly like the stuck state, with no sign that anything is happening. The log line is weak as well. AccessoryAdapter and NewOutfitEarnedNotification both call showIcon, so a URL without the id, version or target path makes it hard to match a warning to an item in a list.

There is a second gap before the loader is even reached. resolveUrl can probably come back empty when the manager has nothing for an id. This can happen, for example, with an id that arrives from a reward record through new Accessory(details.rewardItem). The code then passes that value straight into getIcon and FileUtils. It probably fails there with an exception that says nothing about which accessory was involved.

I want to keep the fix inside showIcon and its error path, because that is where the problem lives. I do not want getIcon to start throwing: other code may call it and expect today's behaviour. Instead, showIcon checks the resolved URL first. If the URL is null or empty, it logs "No icon URL known for accessory <id> (version <version>)" and returns without building a request. If the view's tag is a different accessory, it also clears the tag and the image, so the previous accessory's icon does not sit under the new item. If the tag already equals this id, the view keeps what it shows, because that image does belong to this accessory.

For the load failure itself, I capture the local path once and pass it to both the builder and the error report. That way the logged path is exactly the one that was used. The placeholder decision becomes a final boolean, so the callback knows whether it put the spinner up. The callback then delegates to a private method in the class, which keeps the anonymous class small and the logic readable.

That method first checks whether the view's tag still equals this id. Views in the adapter are probably recycled, and the callback can arrive after the view has been rebound to another accessory. In that case the method only logs, adding that the view has since moved to the other tag, and touches nothing. When the tag still matches, it sets the tag to null so the next attempt puts the placeholder up again and the retry is visible. If the placeholder was shown, it also clears the image with setImageDrawable(null). When the call was a reload of the same accessory, no placeholder was requested and the previously loaded icon is still correct, so the image is left alone.

I considered an error drawable instead of an empty view. But R.drawable.loading is the only resource this class refers to, and I do not want to assume a RequestBuilder error option exists. Clearing the view is honest and needs only the plain ImageView API. The new message also says "load" rather than "download": the request combines a URL with a local path, so a failure may come from either side.

A worked case: id "hat_03", version "2", resolved URL U and local path P. The view previously showed "scarf_01". Today a failed load logs "Failed to download image from U", leaves the spinner up and leaves the tag as "hat_03". A second call shows no placeholder. With the new code the log reads "Failed to load icon of accessory hat_03 (version 2) from U into P", the tag becomes null and the image is cleared. A second call sees null, which is not "hat_03", so it shows the placeholder again. If the view has been rebound to "scarf_01" before the failure arrives, the log ends with "; view has since moved to scarf_01", and neither the tag nor the image is touched.

Nothing else moves. Success still does nothing, the signatures of showIcon and getIcon are unchanged, and the file header comment is updated to describe the new failure behaviour. Every caller passes an ImageView exactly as before. Besides what the view shows after a failure, the other difference a caller can notice is that a missing URL no longer reaches FileUtils and is logged instead.

Tests should cover four cases. First, a failed load on a freshly switched view leaves the tag null and the drawable null. Second, a failed reload of the same id keeps the existing drawable but clears the tag. Third, a failure that arrives after the tag changed to another id changes nothing. Fourth, an empty resolved URL returns before any request is built and clears only a view that belonged to a different accessory. The log text should be checked for the id, the version and the path.

@@ -3,7 +3,8 @@
  * Parcelable wrapper or the constructors. Equality and hashing use id alone. Icon location,
  * ownership and wearing state are all looked up by id through the AccessoryManager singleton.
  * showIcon loads the icon with ImageLoader into an ImageView, using the resolved URL together with
- * the matching local file path.
+ * the matching local file path. A missing URL or a failed load is logged with the accessory id,
+ * version and path, and never leaves a stuck placeholder or another accessory's icon in the view.
  */
 package com.talrato.moment.service.avatar;
 
@@ -73,12 +74,25 @@
 	public void showIcon(final ImageView iv) {
 		Context ctx = iv.getContext();
 		final String url = AccessoryManager.getInstance(ctx).resolveUrl(id);
+		if (url == null || url.isEmpty()) {
+			// Without a URL there is nothing to download and no local file to derive; report it here
+			// rather than failing further down with no hint of which accessory was meant.
+			Logger.warn("Accessory", "No icon URL known for accessory " + id + " (version " + version + ")");
+			if (!id.equals(iv.getTag())) {
+				// The view would otherwise keep showing the icon of the accessory it held before.
+				iv.setTag(null);
+				iv.setImageDrawable(null);
+			}
+			return;
+		}
+		final String path = getIcon(ctx).getPath();
 		RequestBuilder rb = ImageLoader.with(ctx)
 				.uri(url)
-				.path(getIcon(ctx).getPath());
+				.path(path);
 		// The view's tag holds the id it last showed, so the loading placeholder appears only when
 		// the view switches to a different accessory, not when the same one is reloaded.
-		if (!id.equals(iv.getTag())) {
+		final boolean placeholderShown = !id.equals(iv.getTag());
+		if (placeholderShown) {
 			iv.setTag(id);
 			rb.placeholder(R.drawable.loading);
 		}
@@ -91,10 +105,27 @@
 
 			@Override
 			public void onError() {
-				// A failed load is only logged; the view keeps whatever it showed before.
-				Logger.warn("Accessory", "Failed to download image from " + url);
+				handleIconError(iv, url, path, placeholderShown);
 			}
 		});
+	}
+
+	private void handleIconError(ImageView iv, String url, String path, boolean placeholderShown) {
+		boolean stillShown = id.equals(iv.getTag());
+		Logger.warn("Accessory", "Failed to load icon of accessory " + id + " (version " + version
+				+ ") from " + url + " into " + path
+				+ (stillShown ? "" : "; view has since moved to " + iv.getTag()));
+		if (!stillShown) {
+			// The view was rebound to another accessory meanwhile; its state is not ours to touch.
+			return;
+		}
+		// Forget the id so the next call for this accessory shows the placeholder again and the retry
+		// is visible instead of looking like nothing happens.
+		iv.setTag(null);
+		if (placeholderShown) {
+			// The loading placeholder would otherwise stay up although nothing is loading any more.
+			iv.setImageDrawable(null);
+		}
 	}
 
 	public boolean isOwned(Context context) {
